The shop tests' row helper only works for rows that happen to fall inside the four-screen area it lays out. Asking for a row further down, or above where the list is currently scrolled, dies with a bare NullPointerException. It should return any row the list holds, and a position the list does not have should fail with a message giving the position and the row count.

Today row measures the list at 1080 by 1920 * 4 pixels, lays it out at that size, and dereferences whatever findViewHolderForAdapterPosition returns. That lookup only knows rows that are attached at the moment, so it gives null for anything outside the 7680 pixels around the current scroll offset. The tall layout hides this for short lists. Once a test has paged a list, rows at the far end, or the first rows after scrolling down, are out of reach, and the failure says nothing about why.

Take a list of 20 rows, each 1000 pixels high, resting at the top. Rows 0 to 7 are at least partly inside the area, so row(list, 3) returns its view both now and afterwards. row(list, 12) currently gets a null holder and throws on itemView; with the change the list scrolls to position 12, is laid out again, and the view of that row comes back. row(list, 20) also throws a NullPointerException at present, and will instead fail with "row 20 of a list of 20".

I could make the layout taller still, but that only moves the limit, and it would alter which rows are bound for every test that uses the helper. Scrolling unconditionally is also wrong: it could shift a list whose row is already laid out, and a test may care where the list stands. So I lay out exactly as now, look the row up, and only when it is missing check the position, scroll and lay out once more. Any call that succeeds today takes the same path and gets the same view. Since the measuring and layout now happen twice, they move into a small private helper with the same sizes.

Scrolling has two consequences that callers should know, so the comment states them. The list stays at the new place after a distant row has been fetched, and a view obtained earlier may be recycled for another row, which means a test comparing two distant rows should read what it needs from the first before asking for the second. The new scroll does not run the looper, so waiting for requests remains a separate step. I expect a scroll listener that reacts to the list coming to rest not to fire here, because the list is normally idle already, but that is worth checking against the screens that load further pages.

The range check sits inside the missing-row branch, after the first layout, so the item count it reports is read only when there is something to explain. It covers negative positions as well. A test should pin down three things: a row near the top leaves the scroll offset alone, a row well beyond four screens comes back bound to its own item, and a position equal to the item count fails with the message. Going back to row 0 after fetching the distant one covers the upward direction.

@@ -15,6 +15,7 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,11 +78,29 @@
         list.stopScroll();
     }
 
-    /** Row `position` of a list, laid out. */
+    /**
+     * Row `position` of a list, laid out. A row outside the four screens around the list's
+     * present place is scrolled to first: the list then stays there, and a row view taken
+     * earlier may be recycled for another row.
+     */
     static View row(RecyclerView list, int position) {
+        layOutTall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("row " + position + " of a list of " + count,
+                    position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out one screen wide and four screens high, from where it is scrolled to. */
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920 * 4);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
